Tapping the up-tracking control or the day and night mode control gives the user no response at all. The first only writes a test log line and the second does nothing, so an unfinished control looks like a broken or missed tap. Both should show the same not-implemented message that other unfinished controls already show. The tracking log line should stay, and the remaining click handlers should behave as they do now.

The switch in onClick treats unfinished controls in three different ways. The default branch shows R.string.message_tip_not_implemented_yet through ToastShow, which is an honest answer to a tap. Kind 2 only calls LogUtils.INSTANCE.test with "cxc-Up-tracking", which helps a developer reading the log but not the person holding the device. Kind 3 goes straight to break. The header comment states this plainly: kind 2 writes a test log line and kind 3 does nothing. The cause is simply that these two stub branches never got the message the default branch has.

This matters because both handlers sit on real controls. TRACKING_UP is set on upView, and the handler for mTvFpvPanTiltDayNightMode is the other silent one. Someone who taps either cannot tell an unfinished feature from a missed touch, and will probably tap again. Swapping in NOT_IMPLEMENTED at those call sites would also produce the message, but it would lose the tracking log line and spread the fix over two screens. Answering inside this class keeps the callers as they are and leaves each handler its own branch, ready for the real action later.

I prefer one small private method that shows the message, called from kind 2, kind 3 and the default branch. Letting case 2 and case 3 fall through to default would need the cases reordered around kind 4, and a fall-through after the log call is easy to break when someone fills in the tracking action. With the method, each branch still ends in its own break, and the message is chosen in a single place. It can be static because it needs nothing from the listener, not even kind.

Taking kind 3 as an example, a click today reaches break at once and nothing appears; afterwards it shows the not-implemented message once. For kind 2, a click today writes "cxc-Up-tracking" and stops; afterwards it writes the same line and then shows the message. Kind 5 gets the same message as before, as does an unlisted value such as 9, since both still land in default. Kind 4 keeps calling mIsShowDeveloperTestBitSave and shows no message from here. The header and the description of kind both need rewording, because the toast will no longer belong to the default branch alone.

One thing still has to be checked: whether either view also has a touch handler that does real work, since the message would then be misleading. I expect not, given how bare these branches are. A test should click a listener of kind 2 and one of kind 3 and expect exactly one message each, with the log line kept for kind 2. It should also pin that kind 4 shows none and that kind 5 still shows one.

@@ -1,9 +1,9 @@
 /*
  * Shared click handlers for developer and test buttons, with one static instance per kind so
  * callers reuse them instead of making new listeners. Kinds 0, 1 and 4 call CacheHelper's
- * mIsShowDeveloperTestBitSave. Kind 2 writes a test log line and kind 3 does nothing. Any other
- * kind shows the not-implemented toast. The handlers never read the clicked view, and kind is
- * their only state.
+ * mIsShowDeveloperTestBitSave. Every other kind belongs to a control without a finished action and
+ * shows the not-implemented toast, so that a tap never goes unanswered. Kind 2 also writes a test
+ * log line first. The handlers never read the clicked view, and kind is their only state.
  */
 package adapter;
 
@@ -30,7 +30,8 @@
     public static final DeveloperClickListener NOT_IMPLEMENTED;
     /**
      * Picks the branch in onClick. The static instances use 0 to 5, and every value outside 0 to 4
-     * goes to the toast branch.
+     * goes to the default branch. Kinds 2 and 3 show the same toast as that branch, but keep
+     * branches of their own for the actions they still lack.
      */
     public final int kind;
 
@@ -61,9 +62,12 @@
                 companion1.mIsShowDeveloperTestBitSave();
                 break;
             case 2:
+                // The log line only reaches developers, so the user gets the toast as well.
                 LogUtils.INSTANCE.test("cxc-Up-tracking");
+                showNotImplemented();
                 break;
             case 3:
+                showNotImplemented();
                 break;
             case 4:
                 CacheHelper companion2 = CacheHelper.INSTANCE;
@@ -71,9 +75,17 @@
                 break;
             // Reached by NOT_IMPLEMENTED (kind 5) and by any unlisted kind.
             default:
-                ToastShow companion3 = ToastShow.INSTANCE;
-                companion3.showMsg(R.string.message_tip_not_implemented_yet);
+                showNotImplemented();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped control has no finished action yet. Shared by every branch
+     * of onClick that would otherwise leave the tap without a visible result.
+     */
+    private static void showNotImplemented() {
+        ToastShow companion = ToastShow.INSTANCE;
+        companion.showMsg(R.string.message_tip_not_implemented_yet);
+    }
 }
